Decoded blocks can only be written to the top-left corner of the destination array. Anyone assembling a full image plane must decode each block into a scratch 8x8 array and then copy it into place, taking care at the right and bottom edges when the plane's size is not a multiple of 8.

It should be possible to decode a block straight to a given position in a larger plane of known width and height, with samples beyond that width or height left out. Existing calls that pass only coefficients and a destination must behave exactly as they do now.

The output loop in decodeBlock stores each finished sample at dst[k][j], where k and j both run from 0 to 7. There is no way to tell it where the block belongs, so every block lands in columns 0 to 7 and rows 0 to 7 of whatever array it receives. That suits a scratch block, but a JPEG component is a grid of such blocks, and the caller has to do the placement afterwards with a second pass over all 64 samples.

The right and bottom edges make it worse. A component whose width or height is not a multiple of 8 is still coded in whole blocks, so the last ones carry samples that fall outside the real plane. Code that copies from a scratch block has to work out how many columns and rows to keep each time. That arithmetic depends only on the block size, the block's position and the plane size, so it fits naturally beside the loop that writes the samples.

I want a second form of decodeBlock that takes the position of the block's top-left sample plus the width and height of the plane. The number of columns to write is the smaller of 8 and width minus left, and the number of rows is the smaller of 8 and height minus top. The store then goes to dst[left + k][top + j], which keeps the existing [column][row] order. The buffer is still read as index1 + k with index1 equal to j times 8, so a shortened row cannot shift the samples of the next one.

One alternative is to take the limits from dst itself, using dst.length and the length of each column array. I decide against it for two reasons. A caller may allocate its plane padded up to whole blocks while the meaningful size is smaller, and the array lengths cannot express that. It would also change the current two-argument call: a destination smaller than 8x8 fails today with an out-of-bounds exception, and clipping to the array would quietly hide that mistake. With explicit limits, the old form passes position 0, 0 and a size of 8 by 8, visits the same cells in the same order, and still fails on an array that is too small.

Take the block from the existing Javadoc, where only src[0] is 64 and every output is 136. Today that value goes to dst[0..7][0..7] regardless of where the block belongs. Suppose the plane is 20 wide and 10 high and the block starts at column 16, row 8. The new form computes min(8, 20 - 16) = 4 columns and min(8, 10 - 8) = 2 rows, so it writes 136 to dst[16..19][8..9] and touches nothing else. For a block at column 8, row 0 of the same plane, both limits come out as 8 and all 64 samples are stored, in columns 8 to 15 and rows 0 to 7.

If a block starts at or past the width or height, one of the counts is zero or negative, so its loop never runs and nothing is written. That is a sensible result for padding blocks that lie wholly outside the plane, and it needs no special case. A negative position is not clipped: as soon as a sample is stored it indexes below zero and throws, which I consider right because no block of a plane starts there. The Javadoc should state that left and top must not be negative.

Only the destination of the samples changes. The rounding, the added 128 and the clamp to 0..255 stay on their present lines, so a sample that is kept has the same value as in the scratch-block approach. The transforms also run in full for an edge block, since each kept sample depends on the whole block. The comment at the top of the class should mention placement and the dropped samples, and a named block size makes the limits and the delegating call easier to read.

A test should decode one block with varied coefficients through the old form and through the new one at a non-zero position, then compare all 64 samples. A second should use an edge block in a destination allocated larger than the stated plane and prefilled with a marker value, checking that cells past the width and height keep the marker. Using different values for left and top, and for the two remaining sizes, would catch a swap of columns and rows. A last case should confirm that a block wholly outside the plane leaves the destination untouched.

@@ -3,12 +3,17 @@
  * decodeBlock copies the 64 inputs into the shared temp buffer, transforms the eight rows in
  * place, then the eight columns in place, and finally rounds, adds 128 and clamps each value to
  * 0..255. Both passes use fixed point: the row pass drops 8 bits and the column pass drops 14.
+ * A block can also be written at a given position of a larger plane, in which case samples that
+ * fall past the plane's right or bottom edge are dropped.
  * Because temp is one buffer per instance, an instance must not decode two blocks at the same
  * time.
  */
 package imaging.jpeg;
 
 public final class InverseDct {
+  /** Number of samples along each side of a block. */
+  private static final int BLOCK_SIZE = 8;
+
   /**
    * Working block in row-major order (index = row * 8 + column), reused by every decodeBlock call.
    */
@@ -21,6 +26,26 @@
    * = 136.
    */
   final void decodeBlock(final int[] src, final int[][] dst) {
+    decodeBlock(src, dst, 0, 0, BLOCK_SIZE, BLOCK_SIZE);
+  }
+
+  /**
+   * Decodes src as above, but stores the block's top-left sample at dst[left][top] of a plane that
+   * is width columns wide and height rows high. Samples outside the plane are not written, so the
+   * last blocks of a plane whose size is not a multiple of 8 need no special handling, and a block
+   * that starts past the right or bottom edge writes nothing.
+   *
+   * left and top must not be negative, and dst must cover every sample of the block that lies
+   * inside the plane; it may be larger than width x height. Example: in a 20x10 plane, a block at
+   * left = 16, top = 8 writes only columns 16 to 19 of rows 8 and 9.
+   */
+  final void decodeBlock(
+      final int[] src,
+      final int[][] dst,
+      final int left,
+      final int top,
+      final int width,
+      final int height) {
     int index1;
     int index2;
     int offset = 0;
@@ -56,13 +81,17 @@
       transformColumn(6);
       transformColumn(7);
 
-      for (int j = 0; j < 8; ++j) {
+      // A block on the right or bottom edge may reach past the plane, so only the part inside is
+      // written. Either count is zero or negative when the block lies wholly outside.
+      final int columns = Math.min(BLOCK_SIZE, width - left);
+      final int rows = Math.min(BLOCK_SIZE, height - top);
+      for (int j = 0; j < rows; ++j) {
         index1 = j << 3;
-        for (int k = 0; k < 8; ++k) {
+        for (int k = 0; k < columns; ++k) {
           // The 0.5 rounds non-negative sums to nearest before the int cast, and the 128 restores
           // the level shift; negative sums truncate toward zero and are then clamped to 0.
           int v = (int)(buffer[index1 + k] + 0.5 + 128);
-          dst[k][j] = (v > 255 ? 255 : (v < 0 ? 0 : v));
+          dst[left + k][top + j] = (v > 255 ? 255 : (v < 0 ? 0 : v));
         }
       }
     }
